The track-selection callback decides which formats "nearly fill" the viewport with a fixed 98% threshold on both sides. The smallest such format sets the size cap, and every format above that cap gets flagged. Callers that want a looser or stricter notion of "nearly fills" have no way to get it. A format just under 98% of the fitted size is ignored, which can leave a larger format as the cap. Please make this threshold configurable when the router is constructed. Existing construction must keep today's 98% behaviour, and values that make no sense must be rejected up front.

In b, the first loop walks every format in the group and fits the viewport, swapping it when the orientation rule calls for that, to the format's aspect ratio. This gives closestSize. The format qualifies when width >= (int)(closestSize.x * 0.98F) and height >= (int)(closestSize.y * 0.98F). The smallest qualifying pixel area becomes minimalSelectionArea. The second loop then marks each format withinLimit against that area. The 0.98F literal is the only knob in this logic, and it is buried in the condition. Nothing a caller passes can change it.

The router already receives everything else b needs through four untyped stored arguments. Those four positions are shared by every other callback the class implements, and each callback casts them to different types. Squeezing the tolerance into one of those slots is out, and so is reading it out of the parameters object that firstArg holds for b. The slots are fully taken, and each callback depends on its fixed position order. I would rather keep the tolerance as a typed float with a clear name, set at construction next to the other stored values.

So I add a public final float fillTolerance field, matching the file's style of public final fields, plus a DEFAULT_FILL_TOLERANCE constant of 0.98F. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Every current caller compiles unchanged and gets exactly the threshold it gets today. The other callbacks never read the field, so their behaviour is untouched. In b, the two multiplications use fillTolerance instead of the literal, and the int truncation stays.

Validation sits in the new constructor. The tolerance must be greater than 0 and at most 1. I write the check as !(fillTolerance > 0F && fillTolerance <= 1F) so that NaN fails it too, because every comparison against NaN is false. A zero or negative tolerance would let nearly every positive-sized format qualify, which makes the "nearly fills" idea meaningless. A value above 1 turns the rule into "exceeds the fitted size", which is a different feature. Rejecting both with an IllegalArgumentException at construction is better than producing a strange cap later. A tolerance of exactly 1 is allowed and means the format must reach the full fitted size after truncation.

The comment above the qualifying condition currently says "98% of the fitted size", and the change would make that false. I rewrite it to refer to fillTolerance with 98% as the default, and I keep the 1280 to 1254 example, now labelled as the default case. The javadoc on b also gets a sentence saying where the threshold comes from, because a reader of b would otherwise look for a literal.

Here is an example. The viewport is 1280x720, the flag is off, and one format is 1024x576. Both products, 1024*720 and 576*1280, equal 737280, so the first branch builds closestSize with x = 1280 and y from u.f(737280, 1024), which is probably 720. With the default, the width check needs 1024 >= (int)(1280 * 0.98F) = 1254, which fails, so this format does not set the cap. With a tolerance of 0.75F, the checks become 1024 >= 960 and 576 >= 540, both true. Its area, 589824, becomes a candidate for minimalSelectionArea, and a 1280x720 format in the same group (921600) would then be flagged as over the cap.

A second example is the default path itself. With the four-argument constructor, fillTolerance is 0.98F, and the products are the same float multiplications as before. A 1254x705 format against a fitted 1280x720 still qualifies, and a 1253-wide one still does not. The no-cap branch, taken when either limit is Integer.MAX_VALUE, never reads the tolerance and behaves exactly as now.

Tests should pin down several things. The four-argument constructor reports a fillTolerance of 0.98F and yields identical entries for a mixed group. A custom tolerance of 0.75F lets the 1024x576 format set the cap in the example above. The constructor rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. I would use tolerances that are exact in binary, such as 0.75F or 0.5F, in the assertions, so that the truncated thresholds are not thrown off by float rounding.

@@ -30,16 +30,37 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Fraction of the fitted viewport size that both sides of a format must reach before b lets
+     * the format set the size cap. Only b reads it.
+     */
+    public final float fillTolerance;
+
+    /** Tolerance used when none is given at construction. */
+    public static final float DEFAULT_FILL_TOLERANCE = 0.98F;
 
     /**
      * Each callback reads the four stored arguments in a fixed position order, and the expected
      * type at each position differs from callback to callback.
      */
     public MultiCallbackRouter(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        this(firstArg, secondArg, thirdArg, fourthArg, DEFAULT_FILL_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how closely a format must fill the
+     * viewport before b lets it set the size cap. The tolerance must be greater than 0 and at
+     * most 1.
+     */
+    public MultiCallbackRouter(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, float fillTolerance) {
+        if (!(fillTolerance > 0F && fillTolerance <= 1F)) {
+            throw new IllegalArgumentException("fillTolerance must be in (0, 1]: " + fillTolerance);
+        }
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.fillTolerance = fillTolerance;
     }
 
     @Override
@@ -69,7 +90,8 @@
 
     /**
      * Called once per track group. It returns the group's entries in format order, each marked
-     * with whether it fits the size cap.
+     * with whether it fits the size cap. How nearly a format must fill the viewport to set that
+     * cap follows fillTolerance.
      */
     @Override
     public final ImmutableSequence b(int groupIndex, io.bidmachine.media3.common.o0 trackGroups, int[] formatSupport) {
@@ -120,10 +142,13 @@
                         closestSize = new Point(io.bidmachine.media3.common.util.u.f(produceWidth, height), th);
                     }
                     int area = width * height;
-                    // A format qualifies when both sides reach 98% of the fitted size, truncated.
-                    // For example, a fitted width of 1280 needs width >= (int) 1254.4 = 1254. The
-                    // smallest qualifying pixel area becomes the cap.
-                    if (width >= (int)(closestSize.x * 0.98F) && height >= (int)(closestSize.y * 0.98F) && area < minimalSelectionArea) {
+                    // A format qualifies when both sides reach fillTolerance (98% by default) of
+                    // the fitted size, truncated. For example, with the default a fitted width of
+                    // 1280 needs width >= (int) 1254.4 = 1254. The smallest qualifying pixel area
+                    // becomes the cap.
+                    if (width >= (int)(closestSize.x * this.fillTolerance)
+                            && height >= (int)(closestSize.y * this.fillTolerance)
+                            && area < minimalSelectionArea) {
                         minimalSelectionArea = area;
                     }
                 }
